When getRecord scans a recordings directory, it sets up and tears down a complete MediaPlayer for each matching file just to learn its duration. In a well-filled directory that overhead is repeated for every recording. The scan should not pay that cost per file. The returned records, their order, the 0 duration for unreadable files and getAudioFileVoiceTime's behaviour for its other callers should stay the same.

For each record it builds, the loop in getRecord calls getAudioFileVoiceTime. That function constructs a MediaPlayer, calls setDataSource and prepare, reads the duration, then stops, resets and releases the player. Opening and preparing the file is the real work of finding a duration. Constructing and releasing the player is pure overhead, and it grows with the number of recordings. The class supports reuse, because reset returns a player to its idle state, ready for another setDataSource. The present code already calls reset, but it then releases the player, so it gains nothing from it.

I split the work so that the loop only collects records, and a second pass over the list fills in the durations with one player. The step that reads one file moves into a private readDuration, which takes the player as a parameter. getAudioFileVoiceTime keeps its signature and still creates and releases its own player, because the view models also call it directly for a single path. The second pass also keeps the try/finally around a short loop, instead of wrapping the whole directory walk in it. Switching to another API for reading metadata could avoid prepare altogether, but it might report slightly different durations, so I stay with MediaPlayer.

The delicate part is failure. Today an IOException yields 0, and the state of the player no longer matters because it is released at once. With a shared player, a failed prepare would leave it unusable for the next file, so readDuration calls reset in a finally block, on success and on failure alike. Any other exception still propagates out of getRecord, and the outer finally releases the player first. If the list is empty, no player is created, as today. getAudioFileVoiceTime still answers 0 for an empty path before it constructs anything.

Take three collected recordings that last 5000, unreadable and 8000 milliseconds. At present the loop constructs and releases three players and produces the durations 5000, 0 and 8000. With the new lines one player is constructed, reset after each of the three files and released once, and the durations are again 5000, 0 and 8000, in the same order. The saving is two constructions and two releases. Each file is still prepared once on the calling thread, so a scan does not become free, and its cost still rises with the number of files.

A test should pin down the middle case above: an unreadable file between two good ones must give 0 and must not affect the file after it. It is also worth checking that the player is released when something other than an IOException is thrown during the second pass. Two comments need attention as well. The one saying that each file opens its own MediaPlayer stops being true, and the header comment names getAudioFileVoiceTime as the source of the scan's durations, which becomes readDuration.

@@ -4,7 +4,7 @@
  * mostly keyed by Build.BRAND. checkPhone reads one integer from the Global, System or Secure
  * settings table that the brand's entry names. goOpenSettings starts the brand's settings activity
  * and falls back to the dialer. getRecord scans the directory from CallRecordPath.getPath, and
- * each matching file gets a duration from getAudioFileVoiceTime.
+ * each matching file gets a duration from readDuration.
  */
 package com.taltario.mylink.fragment.resourceclient
 
@@ -150,14 +150,22 @@
                                 // 跟据通话时间获取匹配的
                                 val record = CallRecord()
                                 record.createTime = f.lastModified()
-                                // Duration is in milliseconds, or 0 if the file cannot be read.
-                                // Each file opens its own MediaPlayer, so scan cost grows with the
-                                // number of files.
-                                record.duration = getAudioFileVoiceTime(f.absolutePath)
                                 record.path  = f.absolutePath
                                 record.fileType = type
                                 list.add(record)
                             }
+                        }
+                    }
+                    // One player reads all durations, and none is created if nothing matched.
+                    if (list.isNotEmpty()) {
+                        val mediaPlayer = MediaPlayer()
+                        try {
+                            for (record in list) {
+                                // Duration is in milliseconds, or 0 if the file cannot be read.
+                                record.duration = readDuration(mediaPlayer, record.path)
+                            }
+                        } finally {
+                            mediaPlayer.release()
                         }
                     }
                 }
@@ -186,26 +194,34 @@
     }
 
     fun getAudioFileVoiceTime(filePath: String): Long { //参数为具体路径：/storage/emulated/0/DCIM/Camera/voice_test.mp3
-        var timer: Long = 0
-        val mediaPlayer: MediaPlayer
         // An empty path returns 0 without creating a player.
-        if (filePath.isEmpty()) return timer
-        mediaPlayer = MediaPlayer()
+        if (filePath.isEmpty()) return 0
+        val mediaPlayer = MediaPlayer()
+        try {
+            return readDuration(mediaPlayer, filePath)
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Reads one file's duration with an idle player. The caller releases the player.
+     */
+    private fun readDuration(mediaPlayer: MediaPlayer, filePath: String?): Long {
         try {
             mediaPlayer.setDataSource(filePath)
             // prepare blocks the calling thread until the duration is known.
             mediaPlayer.prepare()
-            timer = mediaPlayer.duration.toLong()
+            val timer = mediaPlayer.duration.toLong()
             mediaPlayer.stop()
-            mediaPlayer.reset()
+            return timer
         } catch (e: IOException) {
-            // On IOException the finally block still releases the player before 0 is returned.
-            // Other exceptions propagate after the release.
+            // Other exceptions propagate to the caller.
             return 0
         } finally {
-            mediaPlayer.release()
-        }
-        return timer
+            // Back to idle even after a failure, so the player can take the next file.
+            mediaPlayer.reset()
+        }
     }
 
     private fun checkOppoRecord(): Boolean {
